On the terms screen, links in the rules page open inside the same view, but the screen does not treat those pages as a history. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device loads the rules page again from the start, so the page the user was reading and its history are gone. Back should step through the pages followed inside the screen and close it only from the first page. The current page and history should survive a configuration change. The up arrow should still close the screen at once.

Right now `onCreate` loads `file:///android_asset/rules.html` into `termsWebView` every time it runs. After that it turns on JavaScript and form-data saving and installs `TermsWebViewClient`. That client's `shouldOverrideUrlLoading` loads every followed URL into the same view and returns true. So the WebView builds up its own back history, but nothing in the activity ever uses it. The activity does not override back handling. `onOptionsItemSelected` only finishes on `android.R.id.home`. Nothing saves or restores the WebView's state.

Two problems follow. First, a user who taps a link in the rules page and presses back gets the default activity behaviour and leaves the screen entirely. They land back in whichever screen started it, the user search screen or the message search screen, not on the rules page they came from. Second, a configuration change such as rotation recreates the activity. `onCreate` then calls `loadUrl` with the asset path again, so page B is replaced by rules.html and the history is empty.

For back, I override `onBackPressed`. It calls `goBack` when `termsWebView.canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which keeps today's closing behaviour on the first page. I keep the up arrow exactly as it is. It is labelled as closing the screen, the header comment describes it that way, and a test drives `onOptionsItemSelected` with the home item and most likely expects the activity to finish. Sending the up arrow through the history too would blur the line between back and up, and it would change what that test observes.

For rotation, I save the WebView with `saveState` into its own nested Bundle, stored under a private key in `onSaveInstanceState`. In `onCreate` I read that bundle back and pass it to `restoreState`. I prefer a nested bundle over writing the WebView state straight into `outState`. It keeps the WebView's keys apart from whatever the activity and its views store, and a missing bundle is a clean signal that there is nothing to restore. `restoreState` returns null when it cannot rebuild the list. So the condition loads the rules page fresh when there is no saved bundle or when restoring fails. A first launch and a failed restore then both end up exactly where today's code does.

While I am in `onCreate`, I move the load after the settings and client setup. That way JavaScript is enabled and `TermsWebViewClient` is installed before any page starts loading, rather than right after the first `loadUrl` call. The asset path becomes a constant because it is now referenced from the fallback branch. Its value stays character for character the same. The header comment describing the screen covers the up arrow, the link handling and IronSource, but says nothing about the back key or configuration changes. I extend it to mention the back key walking the history and the state surviving configuration changes, so it stays accurate.

Here are two examples. The user opens the screen, follows a link from rules.html to page B, and presses back. Today the activity finishes and the search screen reappears. With the new lines, `canGoBack()` is true, so the view returns to rules.html, and a second back press closes the screen. In the second example the user is on page B and rotates. Today the recreated activity shows rules.html with no history. With the new lines, `savedInstanceState` carries the nested bundle, `restoreState` brings back page B, and back still leads to rules.html.

There are edge cases. If rules.html is the only page, `canGoBack()` is false and back behaves exactly as before. If the process dies and the saved bundle comes back but the WebView cannot use it, the null return from `restoreState` sends us to the fresh load. `IronSource.onPause` and `onResume` are untouched, and so is `TermsWebViewClient`. Callers still start the activity with a plain Intent and nothing extra, so they need no changes.

A test should pin down several things. After loading a second URL into the view, `onBackPressed` leaves the activity running and returns to the rules page. On the first page, it finishes the activity. Recreating the activity after navigating restores the second page rather than rules.html. The existing check that the up arrow finishes the activity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled rules.html asset in a WebView, with an action-bar up arrow that closes the
  * screen. TermsWebViewClient keeps every followed link inside the same WebView, and IronSource is
- * told of each pause and resume.
+ * told of each pause and resume. The back key first steps back through pages followed inside the
+ * WebView, and the current page and its history are kept across configuration changes.
  */
 package com.bt.calladvice.girlvcadvice.random.call.btactivities;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RulesActivity extends AppCompatActivity {
+
+    private static final String RULES_URL = "file:///android_asset/rules.html";
+    private static final String WEB_STATE_KEY = "terms_web_state";
 
 
 
@@ -37,11 +41,16 @@
             getSupportActionBar().setTitle("Terms");
         }
         termsWebView=findViewById(R.id.termsweb);
-        termsWebView.loadUrl("file:///android_asset/rules.html");
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
         termsWebView.setWebViewClient(new TermsWebViewClient());
+        // After a configuration change the WebView brings back the page the user was on and its
+        // back history; the rules page is loaded fresh only when nothing could be restored.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || termsWebView.restoreState(webState) == null) {
+            termsWebView.loadUrl(RULES_URL);
+        }
 
     }
 
@@ -56,6 +65,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key walks back through links followed inside the WebView; only on the first page
+     * does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's page and history in a bundle of its own so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        termsWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
     public class TermsWebViewClient extends WebViewClient {
         public TermsWebViewClient() {
